The service manager's registration and lookup code does more than it needs to. The class-based `registerService` spells out the same null check and exception twice, differing only in the parameter name. On the lookup side, `getServiceProvider` writes a null into the provider cache whenever creation fails, and relies on `get` returning null again to trigger a retry. The private creation method also takes the class lock a second time, although it only runs while that lock is already held. The code should state its intent directly. Every observable result and exception must stay exactly as it is today.

The class has two jobs. It accepts provider registrations, which it hands on to the definitions repository. It also hands out one instance per service class, creating each on first request. Both paths carry redundant logic that makes them read as more subtle than they are.

Start with registration. The overload taking two `Class` objects rejects nulls itself. There are two `if` blocks, and each throws `NonPermittedNullParameterException` built from `EcmServiceDefinitionsRepository.class`, the operation name "set", and the parameter name. Only the parameter name differs between them, so this is a straight duplication. A small private helper can take the value and its name and throw the same exception with the same three arguments. That keeps the exception type and its contents unchanged.

I could use `Objects.requireNonNull` instead, but that throws `NullPointerException`. Callers and tests expect `NonPermittedNullParameterException` from `registerService(null, SystemClock.class)` and `registerService(Clock.class, null)`. The helper has to throw the project's own exception, reported against the repository's "set" operation as now. I declare it `throws EcmException`, which is what `registerService` already declares, so nothing about the checked-exception surface changes. For `registerService(null, SystemClock.class)`, the exception today carries the parameter name "serviceClass". With the helper it still carries "serviceClass", and the repository is never reached.

Now the lookup. `getServiceProvider` casts the map entry to `T`. If the entry is null, it calls `createServiceProvider` and puts the result into the map unconditionally. When creation fails, that result is null. The map then gains a key whose value is null. The comment has to explain that this is harmless only because a later `get` returns null and triggers creation again. The behaviour is right, but the cache ends up holding entries that mean "we tried and failed", and the code relies on a reader noticing that such entries act like missing ones.

The clearer shape is: return a cached instance if there is one, otherwise create one, and store it only if creation succeeded. Nothing then lands in the map except real instances. The retry after failure needs no explanation beyond "nothing was stored". The field's javadoc, which today just says "Service providers", can say this directly: created instances, keyed by service class, with failures leaving no entry.

I thought about collapsing this into `serviceProviders.computeIfAbsent(clazz, ...)`. A `HashMap` does not record a mapping when the function returns null, so the semantics would match. The problem is reentrancy. A provider's constructor may well call back into the manager for another service; a provider that logs through `EcmLogger` probably does exactly that, since `EcmLogger` obtains its `LoggingManager` through `getServiceProvider`. The `synchronized` lock is reentrant, so that inner call would succeed. But it would `put` into the same `HashMap` while the outer `computeIfAbsent` is still running. On current JDKs that throws `ConcurrentModificationException`. An explicit get, create, put sequence has no such hazard, because the outer `put` happens only after the constructor has returned.

`createServiceProvider` is declared `synchronized` as well. Its only caller is `getServiceProvider`, which is itself `static synchronized` on the same class monitor. The inner lock is therefore always already held, and acquiring it again is pure noise. It also suggests the method might be called from elsewhere without the lock, which it is not. I drop the modifier and leave a one-line comment saying the caller holds the class lock. Then anyone who later adds a second call site knows what they are taking on.

I keep the body of `createServiceProvider` as it is, including the broad `catch (Exception e)`. Narrowing it to `ReflectiveOperationException` and runtime exceptions would look tidier. But I have not checked what the repository's `get` declares. If it throws a checked project exception, a narrower catch would either fail to compile or change which failures turn into null. The documented contract is that a missing definition, a missing constructor, or a throwing constructor all yield null, and that contract stays.

I also keep the unchecked cast on the cached value, rather than switching to `clazz.cast`. The freshly created instance already reaches the caller through an unchecked generic path. With `clazz.cast`, a hypothetical mismatch between service and implementation would fail inside the manager on the second call, but at the caller on the first. That is a behaviour difference I am not asked to introduce. The `@SuppressWarnings("unchecked")` therefore remains justified.

Here is how the two versions compare for `Clock` before anything is registered. Today `getServiceProvider(Clock.class)` finds no entry, creation yields null, the map gains `Clock → null`, and the call returns null. Under the new lines it finds no entry, creation yields null, nothing is stored, and the call returns null. Next, `registerService(Clock.class, SystemClock.class)` is called. Today the following lookup reads the stored null, creates a `SystemClock`, and overwrites the entry. Under the new lines the lookup finds no entry, creates a `SystemClock`, and stores it. Both versions return that `SystemClock` and then return the same instance on every later call. The `assertSame` on `LoggingManager` and the `assertInstanceOf` checks therefore still hold.

There are some edge cases. With a null `clazz`, `HashMap.get(null)` returns null. Creation then fails inside the catch-all and null is returned, as before; the only difference is that no `null → null` entry is written. Concurrent first requests are still serialised by the method-level lock. The slow-counter test, which fires parallel requests for `Counter`, should still see a single instance, because only one thread can be between the get and the put at a time. The string-based `registerService` is untouched and still leaves all validation to the repository.

I also fill in the empty `@return` on `getServiceProvider`, because the null-on-failure outcome is part of its contract and is currently undocumented. I rewrite the comment inside the method, since its sentence about storing a null result becomes false.

A test should pin down three things. A failed lookup followed by a registration yields the registered implementation. Two successful lookups return the same instance. The null-argument registrations still throw `NonPermittedNullParameterException`. It would also be worth a case where a provider's constructor itself calls `getServiceProvider` for another service. That guards against anyone later "simplifying" this into `computeIfAbsent`.

@@ -20,7 +20,8 @@
 public class EcmServiceManager {
 
 	/**
-	 * Service providers
+	 * Service provider instances that were created successfully, keyed by service class. A failed
+	 * creation leaves no entry, so it is attempted again on the next request.
 	 */
 	private static final Map<Class<? extends EcmService>, EcmService> serviceProviders = new HashMap<>();
 	/**
@@ -74,13 +75,23 @@
 	 */
 	public static void registerService(Class<? extends EcmService> serviceClass, Class<? extends EcmService> serviceProviderClass) throws EcmException {
 		// Null classes are rejected here, before they reach the repository.
-		if (serviceClass == null) {
-			throw new NonPermittedNullParameterException(EcmServiceDefinitionsRepository.class, "set", "serviceClass");
+		requireParameter(serviceClass, "serviceClass");
+		requireParameter(serviceProviderClass, "serviceProviderClass");
+		serviceProvidersDefinitions.register(serviceClass, serviceProviderClass);
+	}
+
+	/**
+	 * Rejects a null parameter of registerService. The exception is reported against the
+	 * repository's set operation.
+	 *
+	 * @param parameter value to check
+	 * @param parameterName name reported in the exception
+	 * @throws EcmException if the parameter is null
+	 */
+	private static void requireParameter(Object parameter, String parameterName) throws EcmException {
+		if (parameter == null) {
+			throw new NonPermittedNullParameterException(EcmServiceDefinitionsRepository.class, "set", parameterName);
 		}
-		if (serviceProviderClass == null) {
-			throw new NonPermittedNullParameterException(EcmServiceDefinitionsRepository.class, "set", "serviceProviderClass");
-		}
-		serviceProvidersDefinitions.register(serviceClass, serviceProviderClass);
 	}
 
 	/**
@@ -90,7 +101,8 @@
 	 * @param clazz
 	 * @return the new instance, or null if it could not be created
 	 */
-	private synchronized static <T extends EcmService> T createServiceProvider(Class<T> clazz) {
+	private static <T extends EcmService> T createServiceProvider(Class<T> clazz) {
+		// Only called from getServiceProvider, which already holds the class lock.
 		// Needs a public no-argument constructor. A missing definition, a missing constructor or
 		// an exception from the constructor all result in null.
 		try {
@@ -107,16 +119,19 @@
 	 * created it will be created using default implementation.
 	 * 
 	 * @param clazz
-	 * @return
+	 * @return the instance, or null if it could not be created
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized <T extends EcmService> T getServiceProvider(Class<T> clazz) {
 		// Instances are cached per service class, so registering a provider later does not replace
-		// an instance already returned. A null result is stored as well, but get then yields null
-		// again, so the next call retries creation.
-		T serviceProvider = (T) serviceProviders.get(clazz);
-		if (serviceProvider == null) {
-			serviceProvider = createServiceProvider(clazz);
+		// an instance already returned. Only created instances are cached; after a failed creation
+		// nothing is stored and the next call tries again.
+		T cached = (T) serviceProviders.get(clazz);
+		if (cached != null) {
+			return cached;
+		}
+		T serviceProvider = createServiceProvider(clazz);
+		if (serviceProvider != null) {
 			serviceProviders.put(clazz, serviceProvider);
 		}
 		return serviceProvider;
